The document already remembers which pages were created during the session, and it shifts that record when another page is inserted in front of them. Nothing can read the record, though, and it is never reset. So the save flow, the thumbnail strip and the undo prompt cannot tell added pages apart from pages that came from the file. They also cannot tell which page of the file a current page was.

The document should answer, in the same 1-based page numbers that page loading uses, these questions:
- how many pages were added,
- which page numbers they now occupy,
- whether a given page is one of them,
- which file page a current page corresponds to.

The record should start empty again after the document is closed, successfully reopened, or marked clean.

Today, when a page is created, the created index is stored in pageIndexMap. The key is the creation order and the value is the 0-based page index that native_newPage actually used. Before the new entry is stored, every earlier entry whose value is at or after the new index is bumped by one. After a sequence of insertions, the map therefore describes where each created page sits now. That is useful information, but it is write-only. No method outside createPageAt reads pageIndexMap, and nothing ever clears it.

Because nothing clears it, the entries outlive the document they describe. After closeDocument the handle is zero and getPageCount reports 0, yet the map still claims pages at indexes that no longer exist. After a successful reopen of a path, the page order comes from the reopened file, and the old indexes mean nothing there. After a save followed by markClean, the created pages have become ordinary pages of the file, but they are still counted as new.

I want to expose the record through a small set of read-only queries, and to reset it at the three points where it stops being meaningful. The queries are:
- the number of pages created,
- the current page number of the n-th created page,
- all created page numbers,
- whether a given page was created,
- the number a current page had in the file as opened.

All of them speak 1-based page numbers, because that is what getPage takes; BasePageCache, for one, feeds page numbers straight into getPage. The map stays 0-based internally, since it stores the values native code returns, and the conversion happens only at the public boundary. Mixing the two conventions is the easiest mistake to make here, so each accessor adds or subtracts exactly one and nothing else.

The shifting loop inside createPageAt moves into a private synchronized helper that records an inserted index. I make it synchronized because the new readers take the document lock. Without that, a reader could see the map between the shift and the final put, with the old entries moved but the new one not yet stored. The native call and the page-count clamp stay outside the lock, as they are now. Only the map bookkeeping is guarded. markModified still runs after the bookkeeping and before the page is returned, so the listener order does not change.

The helper stores the new entry under key size rather than calling size() again after the loop. Nothing in the loop changes the size, because put on an existing key only replaces the value, so both forms are equivalent. Keys stay dense from 0 to n-1 because entries are only ever cleared all at once, never one by one. That density is what lets the n-th created page be looked up directly with get(order, -1), which returns -1 for an order that was never used.

For the list of all created page numbers, I return a sorted int array rather than the map's own order. Callers such as a thumbnail strip will want ascending page order. Creation order is still available through the per-order lookup for anyone who needs it. The array is a fresh copy, so callers cannot reach into the map.

Mapping a current page number back to the file page is a counting problem. The page at 0-based index p was created in this session if p appears as a value in the map, and then it has no file page, so I return -1. Otherwise, its file page number is pageNo minus the number of created pages at lower indexes. Out-of-range numbers, below 1 or above getPageCount, also give -1. A closed document reports 0 pages, so every number gives -1 once closed.

Here is a worked example. Open a three-page file with pages A, B, C, then call appendPage.
- appendPage passes the count 3, native code uses index 3, and the map becomes {0:3}.
- Then insertPage(1, …) creates a page at index 1. The loop bumps 3 to 4, and the map becomes {0:4, 1:1}.
- The document is now A, N2, B, C, N1.

Today, none of this can be asked. With the change:
- The count is 2.
- The current page of creation order 0 is 5.
- The sorted list is [2, 5].
- Page 5 is reported as created, and page 4 is not.
- Page 4 (index 3) maps back to file page 3, because one created page, index 1, lies below it.
- Page 3 maps back to 2.
- Page 2 maps back to -1.

A second example covers insertion at the same index. In a one-page file, calling insertPage(0, …) twice gives {0:0} and then, after the bump, {0:1, 1:0}. The sorted list is [1, 2], pages 1 and 2 are created, and the only original page, now page 3, maps back to 1.

Resetting happens in three places.
- In closeDocument, right after the handle is zeroed, the map is cleared. Because dispose goes through closeDocument, and so do the failure paths of reopen and reopenWithPassword, they all inherit the reset. closeDocument returns early when the handle is already zero, but in that case the map was already cleared by the close that zeroed it.
- In reopen, a successful native_reopen clears the record before returning true. The missing-file branch still returns false without touching anything, exactly as its comment says.
- In markClean, the record is cleared after markSaved and the dirty flag. markSaved on its own leaves it alone, which matches how markSaved already leaves dirty set.

There is one design choice I considered and rejected: clearing on markSaved. Some callers probably mark a save without declaring the document clean, and they may still want to show which pages were added. So the reset follows the same line the dirty flag already draws.

I also add an explicit public reset for callers who want to start a fresh record without going through markClean, for example after committing inserted pages elsewhere. markClean and reopen use it, and it only clears the map under the lock.

The field comment on pageIndexMap changes in two ways. It now says the values are 0-based indexes. It also says when the record is emptied and that the public side speaks 1-based numbers.

The change needs java.util.Arrays for the sort. That is the only new import.

Nothing existing changes its result.
- insertPage, appendPage and insertDefaultPage return the same pages at the same indexes.
- markModified is still called once per created page.
- getPageCount and the sign-list methods are untouched.
- reopen returns the same values in the same cases.

A test should pin down:
- the two insertion sequences above, including the shift when a page is inserted exactly at a recorded index;
- the -1 results for an unused creation order, for page 0, and for a number past the page count;
- the mapping back to file pages;
- that the record is empty after markClean, after dispose, and after a successful reopen;
- that it survives markSaved alone.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PDFDocument extends AnnotationObservers {
     /**
@@ -70,7 +71,11 @@
      */
     private DocumentListener     listener;
 
-    // 记录新建页的索引：key为新建顺序（0-n），value为页索引，之后在其前面插入页时会随之后移
+    /**
+     * 记录新建页的索引：key为新建顺序（0-n），value为页索引（从0开始），之后在其前面插入页时会随之后移。
+     * Emptied by closeDocument, by a successful reopen and by markClean; the public accessors
+     * translate the indexes to 1-based page numbers, the same numbering getPage takes.
+     */
     private SparseIntArray       pageIndexMap;
 
     /**
@@ -180,20 +185,7 @@
         // bookkeeping below uses that value, not the requested one.
         if (realCreatedPageNo >= 0) {
             // 在内部文档的坐标记录表的维护
-            int size = pageIndexMap.size();
-            // Every earlier-created page at or after the new index moves down one. Example: map
-            // {0:2, 1:5} with a new page at 3 becomes {0:2, 1:6}, and the put below then adds
-            // {2:3}.
-            for (int i = 0; i < size; i++) {
-                int mappedPageNo = pageIndexMap.valueAt(i);
-                if (mappedPageNo >= realCreatedPageNo) {
-                    // put on an existing key only replaces its value, so size and iteration order
-                    // stay fixed during the loop.
-                    pageIndexMap.put(pageIndexMap.keyAt(i), mappedPageNo + 1);
-                }
-            }
-            // 记录新建页的索引
-            pageIndexMap.put(pageIndexMap.size(), realCreatedPageNo);
+            recordInsertedPage(realCreatedPageNo);
             // The change is marked and listeners are notified before the page object is returned.
             markModified();
             return PDFPage.obtain(this, nativePage.value(), realCreatedPageNo);
@@ -238,6 +230,100 @@
 
     public PDFPage insertDefaultPage(int pageIndex) {
         return insertPage(pageIndex,612, 792);
+    }
+
+    //////////////////////////////////
+    //新建页记录相关
+    //////////////////////////////////
+
+    /**
+     * Every earlier-created page at or after the new index moves down one, then the new index is
+     * stored under the next creation order. Example: map {0:2, 1:5} with a new page at 3 becomes
+     * {0:2, 1:6}, and the new entry {2:3} follows.
+     */
+    private synchronized void recordInsertedPage(int pageIndex) {
+        int size = pageIndexMap.size();
+        for (int i = 0; i < size; i++) {
+            int mappedPageNo = pageIndexMap.valueAt(i);
+            if (mappedPageNo >= pageIndex) {
+                // put on an existing key only replaces its value, so size and iteration order
+                // stay fixed during the loop.
+                pageIndexMap.put(pageIndexMap.keyAt(i), mappedPageNo + 1);
+            }
+        }
+        // 记录新建页的索引；key只会整体清空，所以始终是0到size-1连续的
+        pageIndexMap.put(size, pageIndex);
+    }
+
+    /**
+     * 本次会话中新建的页数（自打开、新建、重新打开或markClean以来）。
+     */
+    public synchronized int getInsertedPageCount() {
+        return pageIndexMap.size();
+    }
+
+    /**
+     * 第order个新建页当前所在的页码（从1开始），会随之后在其前面插入的页后移。
+     * @param order 新建顺序（从0开始）
+     * @return 页码，order超出范围时为-1
+     */
+    public synchronized int getInsertedPageNo(int order) {
+        int pageIndex = pageIndexMap.get(order, -1);
+        if (pageIndex < 0) {
+            return -1;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * 所有新建页当前的页码（从1开始），按页码升序排列；返回的是副本。
+     */
+    public synchronized int[] getInsertedPageNos() {
+        int size = pageIndexMap.size();
+        int[] pageNos = new int[size];
+        for (int i = 0; i < size; i++) {
+            pageNos[i] = pageIndexMap.valueAt(i) + 1;
+        }
+        Arrays.sort(pageNos);
+        return pageNos;
+    }
+
+    /**
+     * 指定页码（从1开始）的页是否是本次会话中新建的。
+     */
+    public synchronized boolean isInsertedPage(int pageNo) {
+        return pageIndexMap.indexOfValue(pageNo - 1) >= 0;
+    }
+
+    /**
+     * 当前页码（从1开始）对应的原文件中的页码。Example: a 3-page file with pages created at
+     * indexes 1 and 4 maps page 4 to 3 and page 3 to 2.
+     * @return 原页码，新建页或页码超出范围时为-1
+     */
+    public synchronized int getOriginalPageNo(int pageNo) {
+        if (pageNo < 1 || pageNo > getPageCount()) {
+            return -1;
+        }
+        int pageIndex = pageNo - 1;
+        int insertedBefore = 0;
+        int size = pageIndexMap.size();
+        for (int i = 0; i < size; i++) {
+            int insertedIndex = pageIndexMap.valueAt(i);
+            if (insertedIndex == pageIndex) {
+                return -1;
+            }
+            if (insertedIndex < pageIndex) {
+                insertedBefore++;
+            }
+        }
+        return pageNo - insertedBefore;
+    }
+
+    /**
+     * 清空新建页记录，之后已有的页都按原页处理。
+     */
+    public synchronized void clearInsertedPages() {
+        pageIndexMap.clear();
     }
 
     /**
@@ -314,6 +400,9 @@
             closeDocument();
             return false;
         }
+        // The reopened file carries its own page order, so pages created before no longer count
+        // as inserted.
+        clearInsertedPages();
         return true;
     }
 
@@ -548,6 +637,8 @@
         native_closePDF(nativeHandle);
         // Zeroing the handle is what makes isOpen false for every later call.
         nativeHandle = 0;
+        // A closed document has no pages, so no page counts as inserted any more.
+        pageIndexMap.clear();
     }
 
     public void markSaved() {
@@ -560,6 +651,8 @@
     public void markClean() {
         markSaved();
         dirty = false;
+        // Once clean, the created pages are ordinary pages of the saved file.
+        clearInsertedPages();
     }
 
     public void markModified() {
